The screen for confirming the old phone number leaves the user with no feedback in several cases. A reply that cannot be read, or a status code the screen does not know, just closes the loading dialog and shows nothing. A failed send of the text message ("2") is only logged. If loading the bound number fails, the label stays as it is and cannot be reloaded without leaving the screen.

Every outcome of the three requests should show the user something. A failed load of the bound number should say so and be retryable with a tap on the label.

The screen makes three requests: one to fetch the bound number for display, one to have a code texted to the old phone, and one to check the entered code. Each success callback does the same thing first. It parses the body as Token and checks whether it came back null. Then it checks whether tokenUneffective is set. The login-jump-and-close sequence is copied into all three callbacks with only indentation differing. After that each callback parses its own bean and compares msg against a few literal codes.

The gaps come from that shape. When the Token parse yields null, each callback simply falls out of its outer if. In the two button handlers the loading dialog has already been closed at that point, so the user sees the spinner vanish and nothing else. The existing comment in the code-check handler says so plainly. The msg checks are independent ifs with no final branch. So a code-check reply with msg "4", or a send reply with msg "3", produces no message at all. In the send handler, msg "2" means the server failed to send the text, yet it only goes to LogUtils.EYL and the user waits for a code that never comes.

The bound-number load is the weakest of the three. It runs without a dialog, its onFailure is empty, and the comment above the request says the label is left as it is. A flaky connection on entry therefore leaves the label at whatever the layout holds, with no hint and no way to try again except backing out and coming back. In onCreate, loadData also runs before infoOpt assigns bindedPhoneNumber. The comment there admits this only works because the response arrives after onCreate returns.

I want one small private helper, checkSession(String result), that does the Token step once. If the parse yields null, it shows "服务器返回数据异常" and returns false. If tokenUneffective is set, it performs exactly the current sequence and returns false: NormalJump to LoginActivity, Back, then the "请重新登录！" toast. Otherwise it returns true. Each callback then reads as: close the dialog if it has one, return early unless checkSession passes, parse the page bean, and dispatch on msg. I prefer this to keeping the nested ifs and adding an else to each of them. That would add a fourth and fifth copy of the same branch, and the expired-session handling would drift further apart.

For the page beans I also treat a null bean or a null msg as an unreadable reply and show the same "服务器返回数据异常" text. Today a body that parses as Token but not as OldPhoneYzm would throw on oldphoneyzm.msg. msg is compared with .equals against string literals, so it is an object reference and the null check compiles. The three independent ifs become an if/else-if chain with a final else. The code-check handler's final else shows "验证失败，请稍后重试". The send handler's shows "获取验证码失败，请稍后重试". For msg "2" in the send handler I keep the log line and add the toast "验证码发送失败，请稍后重试". The existing texts for "1", "2", "3" and "5" stay exactly as they are, and msg "1" still forwards yzm under "value" to ChangePhoneNumberActivity and closes the screen.

For the bound number I add two fields, phoneLoaded and phoneLoading, and a helper showPhoneLoadFailed. That helper clears phoneLoaded and sets the label to "获取失败，点击重试". loadData returns at once if a load is already on its way, and otherwise sets phoneLoading before sending. Both callbacks clear it. In onSuccess, a failed checkSession, a null PhoneNum or an empty memberPhone all lead to showPhoneLoadFailed. StringUtils.isEmpty is already used in this file for the code check. Only a real number sets phoneLoaded and goes into the label. onFailure logs the error the way the other onFailure handlers do and shows the retry text.

I leave loadData itself free of view access before the request is sent. It is a public override from BaseActivity, and the base class may well call it on its own, so it should not touch the label until a callback runs. Instead, the click listener on bindedPhoneNumber does the visible part of a retry. It does nothing when phoneLoaded or phoneLoading is true. Otherwise it sets the label to "正在获取…" and calls loadData. That way a tap on a shown number does nothing, and a double tap during a load does not fire two requests.

I also swap the order in onCreate so that infoOpt runs before loadData and the label exists before any callback can write to it. The comment that explained the fragile order goes, since it would no longer be true. The javadoc on bindedPhoneNumber is updated to mention the retry text.

Take a concrete case. Suppose the check reply is {"msg":"4"} and it parses as Token with tokenUneffective null. Today the dialog closes, none of the three ifs match, and nothing appears. Afterwards the final else shows "验证失败，请稍后重试". Now suppose getMemberPhone fails with a network error. Today onFailure does nothing and the label keeps its layout text. Afterwards the label reads "获取失败，点击重试". Tapping it shows "正在获取…", sends the request again, and on success replaces the text with the number.

The edge cases stay narrow. An expired session on the bound-number load still opens the login screen and closes this one. showPhoneLoadFailed also runs there, but it only sets text on a view that is about to go away. A body that is unreadable at the Token level now shows the parse-error toast even for the bound-number load. I think that is right, since the label's retry text alone would not tell the user why. The getCodeBtn countdown still starts only on msg "1". The onFailure handlers of the two buttons are untouched.

Callers are not affected. SettingSafeActivity only starts this activity by class, and the extras handed to ChangePhoneNumberActivity are unchanged. The security test waits for "13813000002" in binded_phone_number. That still holds, because a successful load with a non-empty memberPhone sets exactly that text. No endpoint, parameter name or status code changes, so the server contract is unchanged.

A test should pin down the new behaviour next to the existing one. A failed getMemberPhone should leave "获取失败，点击重试" in binded_phone_number. After a click and a successful stubbed reply, the label should hold the number. A stubbed oldPhoneValidateSms reply with msg "2" should toast the send-failure text. A stubbed oldPhoneValidate reply with an unknown msg should toast the general failure text and keep the screen open. An unparseable body should produce the data-error toast in both button handlers.

@@ -47,20 +47,28 @@
 	private GetCodeButton getCodeBtn;
 	private Button nextBtn;
 	/**
-	 * Filled with the bound number by the success callback in loadData.
+	 * Filled with the bound number by the success callback in loadData. When the load fails it
+	 * shows a retry prompt instead, and a tap on it loads the number again.
 	 */
 	private TextView bindedPhoneNumber;
+	/**
+	 * True once the bound number has been shown; a shown number is not reloaded on tap.
+	 */
+	private boolean phoneLoaded;
+	/**
+	 * True while a getMemberPhone request is on its way, so a second one is not sent.
+	 */
+	private boolean phoneLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_phone_number);
 		titleOpt();
-		// The request is sent before infoOpt runs, but its success callback writes to
-		// bindedPhoneNumber, which infoOpt assigns, so the order relies on the response being
-		// handled after onCreate finishes.
+		// infoOpt assigns bindedPhoneNumber, which the callbacks of loadData write to, so it
+		// runs first.
+		infoOpt();
 		loadData();
-		infoOpt();
 	}
 
 	private void titleOpt() {
@@ -80,6 +88,19 @@
 	private void infoOpt() {
 		et_code = (EditText) findViewById(R.id.acc_codee);
 		bindedPhoneNumber = (TextView) findViewById(R.id.binded_phone_number);
+		bindedPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown number or a request still on its
+				// way is left alone.
+				if (phoneLoaded || phoneLoading) {
+					return;
+				}
+				bindedPhoneNumber.setText("正在获取…");
+				loadData();
+			}
+		});
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -108,40 +129,34 @@
 							String result = responseInfo.result;
 							LogUtils.EYL("旧的" + result);
 
-							// The body is parsed twice: first as Token to detect an expired
-							// session, then as the page-specific bean. If the Token parse yields
-							// null, the dialog is already closed and the user sees no message.
-							Token token = JsonUtil.parseJsonToBean(result, Token.class);
-							if (token != null) {
-								if (token.tokenUneffective == null) {
-
-									OldPhoneYzm oldphoneyzm = JsonUtil.parseJsonToBean(result, OldPhoneYzm.class);
-									// msg "1" means the code matched; the same code is forwarded
-									// to ChangePhoneNumberActivity under the extra key "value",
-									// and this screen closes. Any msg other than "1", "2" or "3"
-									// produces no feedback.
-									if (oldphoneyzm.msg.equals("1")) {
-										Intent intent = new Intent();
-										intent.putExtra("value", yzm);
-										intent.setClass(ModifyPhoneNumberActivity.this, ChangePhoneNumberActivity.class);
-										startActivity(intent);
-										ActivityJump.Back(ModifyPhoneNumberActivity.this);
-									}
-									if (oldphoneyzm.msg.equals("2")) {
-										ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码输入错误");
-									}
-									if (oldphoneyzm.msg.equals("3")) {
-										ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码已过期");
-									}
-
-								} else {
-
-									// Session expired: open the login screen, close this one, and
-									// tell the user to sign in again.
-									ActivityJump.NormalJump(ModifyPhoneNumberActivity.this, LoginActivity.class);
-									ActivityJump.Back(ModifyPhoneNumberActivity.this);
-									ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this,"请重新登录！");
-								}
+							// The body is parsed twice: first as Token by checkSession, which
+							// itself tells the user about an unreadable body or an expired
+							// session, then as the page-specific bean.
+							if (!checkSession(result)) {
+								return;
+							}
+
+							OldPhoneYzm oldphoneyzm = JsonUtil.parseJsonToBean(result, OldPhoneYzm.class);
+							if (oldphoneyzm == null || oldphoneyzm.msg == null) {
+								ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "服务器返回数据异常");
+								return;
+							}
+							// msg "1" means the code matched; the same code is forwarded
+							// to ChangePhoneNumberActivity under the extra key "value",
+							// and this screen closes. Any msg other than "1", "2" or "3"
+							// gets a general failure message.
+							if (oldphoneyzm.msg.equals("1")) {
+								Intent intent = new Intent();
+								intent.putExtra("value", yzm);
+								intent.setClass(ModifyPhoneNumberActivity.this, ChangePhoneNumberActivity.class);
+								startActivity(intent);
+								ActivityJump.Back(ModifyPhoneNumberActivity.this);
+							} else if (oldphoneyzm.msg.equals("2")) {
+								ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码输入错误");
+							} else if (oldphoneyzm.msg.equals("3")) {
+								ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码已过期");
+							} else {
+								ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证失败，请稍后重试");
 							}
 						}
 
@@ -180,32 +195,28 @@
 						PromptManager.closeLoadingDialog();
 						String result = responseInfo.result;
 
-						Token token = JsonUtil.parseJsonToBean(result, Token.class);
-						if (token != null) {
-							if (token.tokenUneffective == null) {
-
-								oldPhoneSms sms = JsonUtil.parseJsonToBean(result, oldPhoneSms.class);
-								// Only msg "1" starts the button's countdown; "2" is logged
-								// without telling the user, and "5" reports that too many attempts
-								// were made.
-								if (sms.msg.equals("1")) {
-									ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码已发送！");
-									getCodeBtn.startCount();
-								}
-								if (sms.msg.equals("2")) {
-									LogUtils.EYL("内部发送失败");
-								}
-								if (sms.msg.equals("5")) {
-									ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "您的验证次数已超过限制,请2分钟之后重试");
-								}
-
-							} else {
-
-								ActivityJump.NormalJump(ModifyPhoneNumberActivity.this, LoginActivity.class);
-								ActivityJump.Back(ModifyPhoneNumberActivity.this);
-								ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this,"请重新登录！");
-
-							}
+						if (!checkSession(result)) {
+							return;
+						}
+
+						oldPhoneSms sms = JsonUtil.parseJsonToBean(result, oldPhoneSms.class);
+						if (sms == null || sms.msg == null) {
+							ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "服务器返回数据异常");
+							return;
+						}
+						// Only msg "1" starts the button's countdown; "2" means the server could
+						// not send the text, "5" reports that too many attempts were made, and
+						// any other msg gets a general failure message.
+						if (sms.msg.equals("1")) {
+							ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码已发送！");
+							getCodeBtn.startCount();
+						} else if (sms.msg.equals("2")) {
+							LogUtils.EYL("内部发送失败");
+							ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "验证码发送失败，请稍后重试");
+						} else if (sms.msg.equals("5")) {
+							ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "您的验证次数已超过限制,请2分钟之后重试");
+						} else {
+							ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "获取验证码失败，请稍后重试");
 						}
 					}
 
@@ -225,41 +236,73 @@
 
 	@Override
 	public void loadData() {
+		if (phoneLoading) {
+			return;
+		}
+		phoneLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MelriliaApplication.getInstance().getToken());
 
-		// Runs from onCreate without a loading dialog; on failure the label is left as it is and
-		// no message is shown.
+		// Runs from onCreate without a loading dialog, and again when the user taps the retry
+		// prompt; on any failure the label shows the retry prompt.
 		requestData(HttpRequest.HttpMethod.POST, AppConfig.getUrlSettingsafe() + "getMemberPhone", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				phoneLoading = false;
 				String result = responseInfo.result;
 
-				Token token = JsonUtil.parseJsonToBean(result, Token.class);
-				if (token != null) {
-					if (token.tokenUneffective == null) {
-
-						PhoneNum phone = JsonUtil.parseJsonToBean(result, PhoneNum.class);
-						bindedPhoneNumber.setText(phone.memberPhone);
-
-					} else {
-
-						ActivityJump.NormalJump(ModifyPhoneNumberActivity.this, LoginActivity.class);
-						ActivityJump.Back(ModifyPhoneNumberActivity.this);
-						ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this,"请重新登录！");
-
-					}
+				if (!checkSession(result)) {
+					showPhoneLoadFailed();
+					return;
 				}
 
+				PhoneNum phone = JsonUtil.parseJsonToBean(result, PhoneNum.class);
+				if (phone == null || StringUtils.isEmpty(phone.memberPhone)) {
+					showPhoneLoadFailed();
+					return;
+				}
+				phoneLoaded = true;
+				bindedPhoneNumber.setText(phone.memberPhone);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-			}
-		});
-
+				phoneLoading = false;
+				LogUtils.EYL("error :" + error);
+				showPhoneLoadFailed();
+			}
+		});
+
+	}
+
+	/**
+	 * Parses the reply as a Token before the page-specific bean is read. Returns true when the
+	 * session is still valid. When the body cannot be parsed the user is told so; when the
+	 * session has expired the login screen is opened, this one closes and the user is asked to
+	 * sign in again. In both cases the caller must stop handling the reply.
+	 */
+	private boolean checkSession(String result) {
+		Token token = JsonUtil.parseJsonToBean(result, Token.class);
+		if (token == null) {
+			ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this, "服务器返回数据异常");
+			return false;
+		}
+		if (token.tokenUneffective != null) {
+			ActivityJump.NormalJump(ModifyPhoneNumberActivity.this, LoginActivity.class);
+			ActivityJump.Back(ModifyPhoneNumberActivity.this);
+			ToastUtil.showErrorToast(ModifyPhoneNumberActivity.this,"请重新登录！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the retry prompt in place of the bound number; a tap on the label loads it again.
+	 */
+	private void showPhoneLoadFailed() {
+		phoneLoaded = false;
+		bindedPhoneNumber.setText("获取失败，点击重试");
 	}
 
 }
